The id extension's parser is not total and not faithful to its own writer. A user or group string whose digits overflow a long, such as "user_99999999999999999999", passes the shape check and then throws out of makeId. The extension is otherwise meant to return null for anything it cannot read. App session strings cut the type at the next underscore, so a session whose type contains an underscore is written correctly but read back with a shortened type. Parsing should turn every malformed or out-of-range string into null and give back exactly the type that was written.

The extension turns text ids into User, Group and AppSession objects and back. Most of its contract is already clear from the code: makeId returns null for anything it does not recognise, and it logs the app-session format errors. Two paths break that contract, and both sit inside makeId.

The first is numeric overflow on the user and group branches. The regex "^user_\\d+$" checks only that the tail is one or more ASCII digits. It says nothing about how many. Long.parseLong is then called outside any try, so "user_99999999999999999999" matches the pattern and throws NumberFormatException straight out of makeId. The app branch already guards against exactly this: its parseLong sits in a try that logs and returns null. So the file is inconsistent with itself. A malformed app id is handled, while an out-of-range user or group id escapes as an exception. Whoever asks IDFactory to parse an id probably expects a null for bad input, not a runtime exception.

The second is the app session type. The string is split on every underscore and only idArray[2] is kept. "app_15_a_b" therefore becomes AppSession("a", 15, null) and the "_b" is silently dropped. makeString writes "app_%d_%s" with the type verbatim, so any type with an underscore does not survive a round trip. The comment above the AppSession format call says as much. That is a defect in the reader, not in the format. The written form already contains everything needed to recover the type, as long as the reader treats the type as everything after the second underscore.

For the app branch, the smallest faithful fix is to split with a limit of three. idString.split("_", 3) yields at most three parts, and the third keeps any further underscores. "app_15_a_b" then gives ["app", "15", "a_b"] and the full type comes back.

The limit has one side effect I have to handle. With a positive limit, Java's split keeps trailing empty strings. Today "app_15_".split("_") drops the trailing empty part, leaves two elements, and hits the length check, which logs and returns null. With the limit it gives ["app", "15", ""], which would pass a bare length check and build an AppSession with an empty type. To keep that input rejected, the length condition also has to reject an empty third part. The same log line and null follow, so "app_15_" behaves as it does now.

I considered a larger restructuring: cut the prefix at the first underscore, dispatch on it, and validate the rest by hand. I rejected it because the user and group regexes already express the shape well, and rewriting them gains nothing. I also considered tightening the app id to digits only, to match user and group, since parseLong accepts a leading sign. That would stop "app_-5_chat" from parsing. I cannot rule out that negative app ids exist in saved strings, because makeString would write one as "app_-5_chat". The sign handling therefore stays as it is, and only the type extraction changes.

For user and group, I keep the regex as the shape gate and move the conversion into a small static helper on the outer class. The helper wraps Long.parseLong and returns null on NumberFormatException. The anonymous Extension can call a private static method of its enclosing class, and both branches share it instead of repeating a try block.

The helper returns a boxed Long so that null can signal failure. The branches then build User or Group only when the value is non-null. The constructors are already called with the result of Long.parseLong, a primitive long, so passing an unboxed Long compiles the same way. On overflow the helper logs through the same Log.e and Trace.method("IDFactory.Extension") chain the app branch uses, so a rejected id leaves the same kind of trace whichever prefix it had. Non-numeric tails like "user_4a" never reach the helper. They fail the regex and end in null without a log, exactly as now.

Some worked values. Under the present lines, "user_42" gives User(42). "user_99999999999999999999" throws. "app_15_a_b" gives AppSession("a", 15, null). "app_15_chat_" gives AppSession("chat", 15, null), because the trailing empty part is dropped. Under the new lines, "user_42" still gives User(42). The overflowing string gives null plus an error log. "app_15_a_b" gives AppSession("a_b", 15, null). "app_15_chat_" gives AppSession("chat_", 15, null), which is what makeString would produce for a type of "chat_", so that is the faithful reading.

Inputs that keep their current result: "app_15" still has two parts and is rejected with the log. "app_x_chat" still fails parseLong and is logged and rejected. "app__chat" still gives an empty id segment, which fails parseLong. Strings with no known prefix still fall through to the final return null. makeString and makeType keep their output exactly. Every stored or transmitted id string has the same form it had, and only the reading side grows more accurate. The comment on the AppSession format line becomes false and needs rewording to say that types with underscores now round-trip. The makeId javadoc and the branch comments need the same update.

A test should pin down round trips through makeString and makeId for User, Group and an AppSession whose type is "a_b". It should check that "user_99999999999999999999" and "group_99999999999999999999" return null rather than throw. It should also check that "app_15", "app_15_" and "app_x_chat" still return null, and that "user_4a" still returns null. One more case worth fixing in place is "user_9223372036854775807", the largest long, to show that the boundary value still parses.

@@ -52,23 +52,30 @@
         IDFactory.registerExtension(new IDFactory.Extension() {
 
             /**
-             * Parses "user_<id>", "group_<id>" and "app_<id>_<type>" strings.
+             * Parses "user_<id>", "group_<id>" and "app_<id>_<type>" strings. An app session type
+             * is everything after the second underscore, so it may contain underscores itself.
+             * Malformed strings, and ids too large for a long, give null instead of throwing.
              */
             @Override
             public Identifiable makeId(String idString) {
                 // The regex allows digits only, so substring(5) skips exactly "user_": "user_42"
-                // gives User(42), while "user_4a" matches no branch and ends in null.
+                // gives User(42), while "user_4a" matches no branch and ends in null. A digit run
+                // too large for a long, such as "user_99999999999999999999", also ends in null.
                 if (idString.matches("^user_\\d+$")) {
-                    return new User(Long.parseLong(idString.substring(5)));
+                    final Long id = parseDigits(idString.substring(5));
+                    return id == null ? null : new User(id);
                 } else if (idString.matches("^group_\\d+$")) {
-                    // substring(6) skips "group_", so "group_7" gives Group(7).
-                    return new Group(Long.parseLong(idString.substring(6)));
+                    // substring(6) skips "group_", so "group_7" gives Group(7), under the same
+                    // overflow rule as user ids.
+                    final Long id = parseDigits(idString.substring(6));
+                    return id == null ? null : new Group(id);
                 } else if (idString.startsWith("app_")) {
                     // "app_15_chat" splits into app, 15 and chat, giving AppSession("chat", 15,
-                    // null). "app_15" has two parts and is rejected. Segments past the third are
-                    // ignored, so "app_15_a_b" gets type "a".
-                    final String[] idArray = idString.split("_");
-                    if (idArray.length < 3) {
+                    // null). The split stops after the third part, so "app_15_a_b" keeps the whole
+                    // type "a_b". "app_15" has two parts and "app_15_" an empty type; both are
+                    // rejected.
+                    final String[] idArray = idString.split("_", 3);
+                    if (idArray.length < 3 || idArray[2].isEmpty()) {
                         Log.e(TAG, Trace.method("IDFactory.Extension").msg("AppSession").info("error", "[Format error]: format should be app_xxx"));
                         return null;
                     }
@@ -96,8 +103,8 @@
                 } else if (id instanceof Group) {
                     return String.format(Locale.US, "%s_%d", "group", id.getId());
                 } else if (id instanceof AppSession) {
-                    // Gives "app_15_chat", which round-trips through makeId only when the type
-                    // contains no underscore.
+                    // Gives "app_15_chat". makeId takes the type as everything after the second
+                    // underscore, so types that contain underscores round-trip as well.
                     return String.format(Locale.US, "%s_%d_%s", "app", id.getId(), ((AppSession) id).getType());
                 }
                 return null;
@@ -118,5 +125,19 @@
         });
     }
 
+    /**
+     * Reads the digit run of a user or group id that the caller has already matched against its
+     * pattern. A run too large for a long gives null, so makeId never throws on a well-shaped but
+     * out-of-range id.
+     */
+    private static Long parseDigits(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, Trace.method("IDFactory.Extension").msg("Identifiable").info("error", "[Range error]: id does not fit in a long"));
+            return null;
+        }
+    }
+
     private static final String TAG = "SPCoreModuleLoader";
 }
